When headphones are unplugged or a Bluetooth headset drops out during playback, the playback screen does nothing, so the lesson carries on through the phone's speaker. Playback should pause as soon as the audio output is lost, whether or not the screen is visible, and stay paused until the user starts it again. That includes a lesson already paused because the volume was at zero: returning to the screen must not restart it if the output was lost in the meantime. The user should get one short message explaining the pause, shown on return if the screen was hidden.

The playback screen has one rule that ties the player to the sound output. According to the comment at the top of the class, playback is paused in `onPause` when the music stream is muted, and resumed in `onResume` if it was playing at that moment. `wasPlayingOnPause` carries that fact between the two callbacks. Nothing reacts to the output itself going away. When a headset is unplugged, Android moves the stream to the speaker, and the lesson simply becomes audible to everyone nearby.

Android announces this moment with the broadcast `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, sent just before the sound moves to the speaker. It covers wired headphones as well as a Bluetooth headset that disconnects, so one action is enough and I don't need to inspect audio devices. Polling the volume would not help, because the volume says nothing about where the sound goes. The SDK behind the view model probably does not handle this for us. Even if it does, a second request to pause should be harmless, though that still has to be checked.

The first decision is how long to listen. Registering in `onResume` and unregistering in `onPause` would be the tidy pair, but the existing rule only pauses for a muted stream, so a lesson at normal volume may well keep playing after the user leaves the screen. That is exactly when a headset is pulled out with the phone in a pocket. I therefore register in `onCreate` and unregister in `onDestroy`. A receiver registered from code is required anyway, since this broadcast is not delivered to receivers declared in the manifest.

Registration goes after `super.onCreate`, because handling the broadcast reads `playbackViewModel`, which depends on what the base class sets up there. Unregistration is the first statement in `onDestroy`, so no broadcast can reach the screen during the rest of the teardown. Receivers registered this way run on the main thread, as do the lifecycle callbacks, so the two flags need no locking. The action is a protected system broadcast, so the exported or not-exported flag that newer Android versions demand for app broadcasts is not required here.

The second decision concerns `wasPlayingOnPause`, and this is the case that is easy to miss. Suppose the user mutes the headset and leaves the screen: the lesson is paused and the flag is `true`. If the headset is then unplugged and the user comes back, `onResume` sees the flag and calls `resumePlayback()`. Android keeps a separate volume for each output, so the speaker may be loud even though the headset was at zero. Pausing only when the player is currently running would leave this path open.

So the handler checks both `isPlaying()` and `wasPlayingOnPause`. If neither is true, there is nothing to stop and nothing waiting to start, and it returns without a message. Otherwise it clears `wasPlayingOnPause`, and calls `pausePlayback()` only if the player is really running. Clearing the flag is the whole fix for the muted case, because `onResume` already tests it before resuming. I don't need a second condition there.

Take a lesson playing in the foreground when the headphones come out. Today `isPlaying()` stays `true` and the sound continues on the speaker. With the handler in place, `isPlaying()` returns `true`, so `pausePlayback()` is called, and since the activity's lifecycle state is `RESUMED`, the message appears immediately. Now take the muted case, with the activity stopped, `isPlaying()` at `false` and `wasPlayingOnPause` at `true`. Today the return to the screen resumes playback. With the handler, the flag becomes `false`, `pausePlayback()` is skipped, and the return leaves the lesson paused and shows the message once.

I don't resume when a headset is plugged back in. The usual convention on Android is that losing the output is a pause the user has to undo, and starting sound by itself on a new device would be a surprise of the same kind as the one being fixed. The play control in the top bar remains the way to continue. This also means that no extra state about the lost output has to survive beyond the message.

The message matters because a lesson that stops without explanation looks like a fault. A toast raised while the screen is hidden would appear over another app or be missed, so I compare `lifecycle.currentState` with `Lifecycle.State.STARTED`. At that state or above, the screen is visible, including when it has merely lost focus in split screen, and the message can appear right away. Below it, `outputLostNoticePending` is set, and `onResume` shows the message and clears the flag.

The order inside `onResume` is safe. The existing block for `wasPlayingOnPause` runs first, then the pending message. The handler always clears `wasPlayingOnPause` before it sets `outputLostNoticePending`, so the same loss of output cannot cause both a resume and a message saying that playback is paused. If the activity is destroyed before the user returns, the pending message disappears with it, which is fine because the lesson is no longer open.

Two comments need attention so that they stay true. The class comment says playback is resumed only if it was playing at the moment of the muted pause, and that now needs the further condition that the output has not been lost since. The comment on `wasPlayingOnPause` should say who else clears it. Other classes call `getCurrentPosition` and `startVideoDownload` on this activity, and neither is involved; everything new can stay private.

Tests should send the broadcast to the activity in four situations. Playing and visible must give one `pausePlayback()` and one message. Playing and stopped must give one pause at once and one message on the next `onResume`, with none on the `onResume` after that. Paused by the muted rule must give no `resumePlayback()` on return. Paused by the user must give no call and no message. A last check is that `onDestroy` leaves no receiver registered. An existing expectation also deserves a test: without the broadcast, a muted pause must still resume on return.

@@ -3,19 +3,26 @@
  * controls to the playback view model, hosts a single chat tab, and observes the model's state
  * through PlaybackCallback instances. Two learn-log helpers are created in onCreate, after the
  * base class has set lessonParam and the room SDK manager. Playback is paused in onPause when the
- * music stream is muted, and resumed in onResume only if it was playing at that moment. On
+ * music stream is muted, and resumed in onResume only if it was playing at that moment and the
+ * audio output has not been lost since. Losing the output (headphones unplugged, Bluetooth headset
+ * disconnected) pauses playback at any time between onCreate and onDestroy, without an automatic
+ * resume. On
  * destroy, pending learn-log tasks are removed from the top layout, and accumulated watch seconds
  * are posted over EventBus once progress reaches at least 90%.
  */
 package com.weldemex.live
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.PixelFormat
 import android.media.AudioManager
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.baijiayun.liveuibase.widgets.courseware.r
@@ -50,7 +57,24 @@
     override val isLiveRoom: Boolean get() = false
 
     // 标记：音量为0暂停时是否正在播放
+    // Also cleared by pauseOnOutputLost, so that onResume does not restart playback on the speaker.
     private var wasPlayingOnPause = false
+
+    // 标记：页面不可见时音频输出断开，回到页面后需要提示
+    private var outputLostNoticePending = false
+
+    /**
+     * Receives the system broadcast sent just before the sound moves to the speaker. Registered
+     * from onCreate to onDestroy rather than only while resumed, because playback can continue
+     * after the user leaves the screen.
+     */
+    private val audioNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                pauseOnOutputLost()
+            }
+        }
+    }
 
     //学习记录
     @JvmField
@@ -141,6 +165,11 @@
         )
         super.onCreate(savedInstanceState)
         window.setFormat(PixelFormat.TRANSLUCENT)
+        // Registered after super.onCreate, because the receiver reads playbackViewModel.
+        registerReceiver(
+            audioNoisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
         // lessonParam is available here because super.onCreate assigned it; the log type is
         // "video" for video playback and "replay" otherwise.
         learnLogHelper = LearnLogHelper.create(
@@ -156,6 +185,8 @@
     }
 
     override fun onDestroy() {
+        // Unregistered first, so no broadcast arrives while the screen is being torn down.
+        unregisterReceiver(audioNoisyReceiver)
         binding.topLayout.removeCallbacks(delayedTask)
         binding.topLayout.removeCallbacks(secondDelayedTask)
         // Progress is read before super.onDestroy, which releases the playback view model.
@@ -195,6 +226,35 @@
             wasPlayingOnPause = false
             playbackViewModel.resumePlayback()
         }
+        // 页面不可见时音频输出已断开，回到页面后提示一次
+        if (outputLostNoticePending) {
+            outputLostNoticePending = false
+            showOutputLostNotice()
+        }
+    }
+
+    /**
+     * Stops playback when the headphones or Bluetooth headset are gone. Does nothing if playback is
+     * neither running nor waiting to be resumed by onResume. The user has to start it again.
+     */
+    private fun pauseOnOutputLost() {
+        val playing = playbackViewModel.isPlaying()
+        if (!playing && !wasPlayingOnPause) return
+        // 取消静音暂停后的自动恢复，避免回到页面时外放
+        wasPlayingOnPause = false
+        if (playing) {
+            playbackViewModel.pausePlayback()
+        }
+        // The notice is shown now if the screen is visible, otherwise on the next onResume.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showOutputLostNotice()
+        } else {
+            outputLostNoticePending = true
+        }
+    }
+
+    private fun showOutputLostNotice() {
+        ToastUtil.showToast(0, "音频输出设备已断开，播放已暂停")
     }
 
     // 录播下载功能
